Search results use the same thread rows as every other list, and nothing in a title shows why the row was found. Readers have to scan each title for the words they typed. Let a screen give the thread list its search text, and show every occurrence of each typed word in thread titles in a distinct colour, ignoring case. Words may be separated by ordinary or full-width spaces. Emoji pictures must stay intact. Changing or clearing the text should update rows already showing, and lists without search text must look as they do now.

Every thread title ends up in toSmile, which reads the TextView's plain string, wraps it in a SpannableStringBuilder, runs EmojiDisplay and then XhsFilter over it, and sets the result back. Image spans are the only decoration it is there to add. Nothing in the class knows that a list may be the answer to a search, because its only setting is the sort order, which selects a timestamp.

That matters for the search screen, which builds this adapter with "dateline" exactly as the focus list does. A result row therefore looks like any other row, and the reader has to find the typed word in the title alone. The need is for a second, optional piece of state in the adapter, namely the words being searched for, and for toSmile to make use of it.

I make it a setter rather than another constructor argument. The search text changes while the screen lives, whereas the order is handed over once when the adapter is created. A constructor argument would force a new adapter for each search or leave the colour stuck on the first one. The existing one-argument constructor stays untouched, so the three screens that create the adapter still compile and, until one of them calls the setter, get the same titles.

The colouring belongs in toSmile and not in the code that fills each layout. The class comment says titles pass through that method, so one place covers both the side-image rows and the strip rows. It also has to come after the two filters. They hand back a Spannable that I should not assume is the object I passed in, so a colour set before them might be lost. For the same reason I search content.toString() and not the strings variable, so that the offsets fit the object that receives the spans.

A plain example: the search text is "Java" and the title is "Buying a java camera". Today the title has no colour span at all, whatever was searched. With the new lines the term list is a single "Java", the match starts at 9 and ends at 13, and those four characters get a ForegroundColorSpan. The rest of the title keeps the view's own colour.

Matching ignores case through regionMatches and does not lower-case both strings first. Lower-casing can change a string's length, as it does for the Turkish dotted capital I, and every offset after that character would then point at the wrong place in the title. Comparing regions of the untouched text avoids that, at the cost of a short scanning loop. Titles are short, so the loop costs little during a bind.

Emoji need care. An emoji is text with an image drawn over it, so a search word can match inside a code the reader never sees. Take the title "hi [smile] smile" with the search text "smile", and suppose a filter covers the bracketed code, offsets 3 to 10, with an image. The first match runs from 4 to 9 and lies under the picture; the second runs from 11 to 16 and is real text. I ask for any ReplacementSpan in the matched range and skip the match if there is one, so only the second is coloured. Image spans are replacement spans in the platform, and the filters' own spans probably derive from them.

The choice of span matters as well. Bold type would be a natural way to emphasise a word, but a style span changes text metrics, so it can split the run an image is drawn over and also alter where a title wraps. A foreground colour changes neither. The row's height and line breaks stay the same whether or not a search is active, which is what I want in a scrolling list.

The search text is split into words, since someone typing two words expects both to stand out even when they are apart in the title. The split covers U+3000 explicitly along with ordinary whitespace, because Chinese input methods type that full-width space and the regular expression class for whitespace does not cover it on every runtime. Empty pieces, which a leading space produces, are dropped. That check is essential and not cosmetic: an empty term would match at every position with a length of zero, and the colouring loop would never advance.

Null, an empty string and a string of spaces all give an empty term list, which is how a screen turns the colour off. In that state toSmile skips the new step and sets the filters' result directly, as it does now. Leftover colour in a recycled row is not a concern either, since toSmile starts from a plain String each time and so drops the previous spans.

Rows already on screen were bound with the old words, so the setter has to trigger a rebind with notifyDataSetChanged. I compare the new terms with the current ones first and return if they are equal. A screen that passes its search text again for each further page of results then causes no extra redraw. The comparison is on the split words, so a trailing space does not count as a new search.

Two overlapping terms can put two spans on the same characters. Both carry the same colour, so the result looks right, and merging ranges would be extra code for no visible gain. Within one term the scan continues from the end of the last match, so "aa" in "aaa" colours the first two letters only, which is the usual reading of successive occurrences. The colour itself is a constant here, because no screen needs a different one yet. The setter's comment also says that ad titles are left alone: an advertisement is not a search hit, and colouring it would suggest that it is.

The comments need to follow. The class comment describes toSmile as producing emoji image spans only, and the method's own comment lists just the two filters. Both become incomplete, so each gains a mention of the colouring. Having the search screen pass its text is a separate step in that screen, and it probably belongs where the screen starts a new query.

A test should bind a row and read the spans back from its title. It should pin the 9 to 13 range for the example above, two words separated by a full-width space, and a title with no match. It should also check that a word found only under an emoji image gets no colour while the image span survives. Finally, clearing the search text should leave no ForegroundColorSpan after the rebind, and an adapter that never receives search text should never produce one.

@@ -3,7 +3,8 @@
  * blocks that share one row view: a single side image, a three-image strip, or an advertisement.
  * convert picks the block from the ad type and the picture count, then calls one of the setMode
  * methods to fill text, avatars and images. Titles pass through toSmile, which turns the text into
- * emoji image spans. The order string given at construction decides which timestamp each row
+ * emoji image spans and colours the words of a search set through setKeyword. The order string
+ * given at construction decides which timestamp each row
  * shows. Item taps open the thread or follow the ad's jump target, and avatar taps open another
  * user's profile.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +41,23 @@
 import com.cyvimex.xianyubbs.widget.LevelView;
 import com.sj.emoji.EmojiDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class BbsThreadAdapter extends BaseQuickAdapter<BbsIndexBean.SectionBean, BaseViewHolder> {
+
+    /**
+     * ARGB text colour given to the parts of a thread title that match a search term.
+     */
+    private static final int TERM_COLOR = 0xFFE64340;
+
+    /**
+     * Search terms to colour in thread titles, split from the text given to setKeyword; empty
+     * when the list shows no search, and then titles get no colouring.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     /**
      * Sort mode of the list; "lastpost" shows each row's last-reply time, and any other value
@@ -70,6 +88,44 @@
         });
     }
 
+    /**
+     * Sets the search text whose words are coloured in thread titles, and rebinds the rows if the
+     * words differ from the current ones. Words are separated by spaces and matched without
+     * regard to case. Ad titles are left alone.
+     *
+     * @param keyword the text as the user typed it; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        // The same search again, such as for a further page of its results, needs no rebind.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        // Rows already on screen were bound with the old terms.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into its words; the result never holds an empty string.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space of Chinese input methods, which the whitespace class
+        // does not cover on every runtime.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BbsIndexBean.SectionBean bean) {
 
@@ -240,13 +296,50 @@
     /**
      * Rewrites the TextView's current text as spans: EmojiDisplay runs first, then XhsFilter runs
      * on its result; both get the original string and the view's font height for sizing the
-     * images.
+     * images. Search terms, if any are set, are coloured last, on the text the filters return.
      */
     private void toSmile(TextView id) {
         String strings = id.getText().toString();
         Spannable content = new SpannableStringBuilder(strings);
         content = EmojiDisplay.spannableFilter(mContext, content, strings, EmoticonsKeyboardUtils.getFontHeight(id));
         content = XhsFilter.spannableFilter(id.getContext(), content, strings, EmoticonsKeyboardUtils.getFontHeight(id), null);
+        if (!searchTerms.isEmpty()) {
+            colorTerms(content);
+        }
         id.setText(content);
     }
+
+    /**
+     * Colours every occurrence of each search term in content. Only the text colour changes, so
+     * the title keeps its line breaks and its images.
+     */
+    private void colorTerms(Spannable content) {
+        // Search the filtered text itself, so that the offsets fit the spans set on it.
+        String text = content.toString();
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Text under an emoji image is never seen, so a match that touches it is skipped.
+                if (content.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                    content.setSpan(new ForegroundColorSpan(TERM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+     * Compares in place, because lower-casing the text could change its length and shift offsets.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
